The live message rows in the float window lose their product image, or keep the text of an earlier message, without leaving any useful trace in logcat. The only diagnostic today is a bare "e: ..." line under a personal debug tag. It says nothing about which image URL failed or whether the result was even applied.

I want the adapter's row-binding and image-loading paths to explain themselves in the log. That covers null messages, cache hits and misses, failed or dropped Glide results, recycled bitmaps and images with unusable sizes.

Nothing the user sees should change. The one existing failure line moves to a proper tag at warning level.

The adapter renders each live message as one `TextView` row, and `bindMessageText` does the work. Other views also call it directly, for example the small float window when it shows a single message. It builds the nick/colon/content string and optionally a buy count. When the message carries a product image URL, it attaches a `VerticalImageSpan`, taken either from `CacheImageHelper` right away or from Glide later. A fresh `bindToken`, stored as a tag under `R.layout.game_item_window`, guards the asynchronous callbacks against views that were rebound in the meantime.

Almost every path through this method fails silently. A null item returns early and leaves whatever the recycled view showed before. A stale Glide result returns without a word, and so does a recycled bitmap. A cache hit or miss is indistinguishable in the log. The only line that logs anything is `Log.d("mLogU", "e: " + e)` in `onLoadFailed`. It uses an ad hoc tag and debug level, and it omits the URL. It also does not say whether the failure was shown to the user or dropped because the token no longer matched. Glide often passes a null exception, so the line frequently reads just "e: null", which tells nobody anything.

There is also a real hazard in the sizing arithmetic. Both branches compute the width as `getIntrinsicWidth() * widthHeight / getIntrinsicHeight()`. If a drawable reports an intrinsic height of 0, this throws an `ArithmeticException` from deep inside a list bind. With a negative size, the bounds come out meaningless. Today nothing records which URL produced such a drawable.

I keep the behaviour exactly as it is and only make it observable. Guarding the division and falling back to plain text would be a behaviour change, and it deserves its own decision. What I can do now is log a warning naming the URL and the reported size right before the arithmetic runs. Anyone chasing that crash then has the culprit in the log just above the stack trace.

I introduce a class-level tag, "FloatWindowAdapter", and a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 18 characters, well within the old 23-character limit for `isLoggable`. Routine events go out at debug level behind that check, so a normal build does not spam logcat while a developer scrolls a busy live room. Those events are a cache hit with its size, a cache miss starting a load, a stale result being dropped, and a request being cleared. Real anomalies go out unconditionally at warning level: a failed load, a recycled bitmap, a drawable with no usable size, and a null item in `getView`. I considered keeping "mLogU", but a meaningful tag lets logs be filtered to this adapter. The only visible consequence is that the single existing failure line moves to the new tag and to warning level.

For failures I also call `GlideException.logRootCauses(TAG)` when the exception is non-null. That is Glide's own way of printing the nested causes of a load failure, such as HTTP status or decode errors, which the `toString` of the outer exception summarises poorly. The message says whether the plain text was shown or the result dropped because the view was rebound. That answers the first question anyone asks about a row without an image.

In `getView` I log a null `getItem(position)` with the position and `getCount()`. The row then keeps the previous message's text, and knowing the index against the count makes an out-of-sync list obvious. `bindMessageText` also gets a debug note for a null message, because the direct caller in the small float window does not go through `getView`. I do not log nicks or message content, since those are user-generated. URLs, sizes and positions are enough to diagnose these paths.

In the Glide target I log both the bitmap's pixel size and the `BitmapDrawable`'s intrinsic size. The deprecated `BitmapDrawable(Bitmap)` constructor scales by density, so the two can differ. That difference is exactly what explains an image that looks wrongly sized. The same non-positive-size warning as in the cached branch goes there, before the division. In `onLoadCleared` a debug line records that the request was cleared. A span may still hold a bitmap Glide has just released, so the line gives useful context if a recycled-bitmap draw error follows.

Two examples follow. First, take a message whose image URL is not cached and whose request fails with a null exception while the view is still bound. Today logcat shows "e: null" under "mLogU". Afterwards it shows a warning under "FloatWindowAdapter" reading "product image load failed for url <url>, showing text without image: null", and the text is set exactly as before. Second, take a cached drawable reporting 60x0. Today the bind throws with no hint of which image caused it. Afterwards a warning reading "cached product image has no usable size 60x0 for url <url>" comes first, and the same exception still follows. A cached 60x30 drawable produces only a debug line, "cached product image 60x30 for url <url>", and still gets a width of 60 * 69 / 30 = 138 when 23dp is 69px.

Edge cases stay as they were. The token is still replaced before the null check, so a null item still invalidates pending loads, and the new debug message says so. Stale results are still dropped. Stale loaded images are now logged at debug level only, because a fast-scrolling list legitimately produces many of them. The recycled-bitmap path still returns without touching the view.

A test should pin down that visible behaviour is unchanged. Binding a null item leaves the view text untouched. A failed load with a matching token sets the plain spannable text, and one with a stale token leaves the view alone. The rendered strings, including the "   " suffix and the span range from `lastPosition` to `s.length() - 1`, must be identical. With `Log` shadowed, it can also check that a failure logs exactly one warning containing the URL, and that a stale token on a loaded image logs nothing at warning level.

No comment becomes false. The one describing the view keeping its old text until Glide calls back still holds. The new comment on the tag only explains how to enable the debug output.

@@ -41,6 +41,14 @@
 
 public final class FloatWindowAdapter extends BaseListAdapter<IMsgData> {
 
+    // Tag for all diagnostics of this adapter; the debug-level output can be switched on with
+    // "adb shell setprop log.tag.FloatWindowAdapter DEBUG".
+    private static final String TAG = "FloatWindowAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     FloatWindowAdapter(Context context) {
         super(context);
     }
@@ -57,6 +65,10 @@
         }
 
         IMsgData data = getItem(position);
+        if (data == null) {
+            Log.w(TAG, "getView: no message at position " + position + " of " + getCount()
+                    + ", row keeps its previous text");
+        }
         bindMessageText(context, view, data);
 
         return view;
@@ -69,6 +81,9 @@
         // result still pending for this view.
         text.setTag(R.layout.game_item_window, bindToken);
         if (data == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindMessageText: null message, pending image loads for this view are dropped");
+            }
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -105,6 +120,13 @@
             final SpannableString s = new SpannableString(txt);
             Drawable draw = CacheImageHelper.getDrawableByName(url);
             if (draw != null) {
+                if (draw.getIntrinsicWidth() <= 0 || draw.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "cached product image has no usable size " + draw.getIntrinsicWidth()
+                            + "x" + draw.getIntrinsicHeight() + " for url " + url);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "cached product image " + draw.getIntrinsicWidth() + "x"
+                            + draw.getIntrinsicHeight() + " for url " + url);
+                }
                 int widthHeight = PelrovelKit.dpToPx(23f);
                 // Scales to 23dp tall and keeps the aspect ratio with integer math: a 60x30
                 // drawable at 69px tall gets a width of 60 * 69 / 30 = 138.
@@ -118,11 +140,20 @@
                 // Until Glide calls back, the view keeps whatever text it showed before. On
                 // failure it shows the plain text with no image, but only if the token still
                 // matches.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "product image not cached, loading " + url);
+                }
                 Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Log.d("mLogU", "e: " + e);
-                        if (text.getTag(R.layout.game_item_window) == bindToken) {
+                        boolean current = text.getTag(R.layout.game_item_window) == bindToken;
+                        Log.w(TAG, "product image load failed for url " + url
+                                + (current ? ", showing text without image" : ", view was rebound, result dropped")
+                                + ": " + e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        if (current) {
                             text.setText(s);
                         }
                         return false;
@@ -138,12 +169,26 @@
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource.isRecycled()) {
+                            Log.w(TAG, "loaded product image already recycled for url " + url
+                                    + ", view keeps its previous text");
                             return;
                         }
                         if (text.getTag(R.layout.game_item_window) != bindToken) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "view was rebound before image arrived, dropping result for url " + url);
+                            }
                             return;
                         }
                         Drawable draw = new BitmapDrawable(resource);
+                        if (draw.getIntrinsicWidth() <= 0 || draw.getIntrinsicHeight() <= 0) {
+                            Log.w(TAG, "loaded product image has no usable size " + draw.getIntrinsicWidth()
+                                    + "x" + draw.getIntrinsicHeight() + " (bitmap " + resource.getWidth()
+                                    + "x" + resource.getHeight() + ") for url " + url);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "loaded product image " + resource.getWidth() + "x" + resource.getHeight()
+                                    + " (drawable " + draw.getIntrinsicWidth() + "x" + draw.getIntrinsicHeight()
+                                    + ") for url " + url);
+                        }
                         // Loaded bitmaps are sized to 22dp tall, the same aspect-ratio scaling as
                         // for cached drawables.
                         int widthHeight = PelrovelKit.dpToPx(22f);
@@ -158,6 +203,9 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "product image request cleared for url " + url);
+                        }
                         super.onLoadCleared(placeholder);
                     }
                 });
